The certificates module always loads one hard-coded implementation class, and once an API has been loaded there is no way to switch to another. This blocks pointing the loader at a test double or an alternative implementation inside the module. Callers should be able to choose which class is loaded, with the current class staying the default, and go back to it. Changing the choice should make the next load use the new class. A chosen class that is not a binder should fail as a normal module loading error, not as an unexpected cast failure.

Today `loadCertificateApi` declares `String className = "com.google.android.gms.common.GoogleCertificatesImpl"` inside the locked section. It loads that class through the module's class loader, instantiates it and casts the instance to `IBinder`. It then resolves the interface and stores the result in the static volatile `certificateApi`. The unlocked fast path returns as soon as `certificateApi` is non-null. The result is one fixed class per process, loaded once and kept for good. No caller can swap in a different implementation, such as a stub for tests, and nothing invalidates the loaded API when that is wanted.

I want a single configurable class name. A public constant holds the current literal as the default. A private volatile field holds the active choice and starts at that default. A setter changes the choice and a getter reports it. The loader reads the field instead of the literal. I prefer this to adding a second loader method that takes a class name. Such a method would go around the single `certificateApi` slot and leave two sources of truth. With the setter, every existing call of `loadCertificateApi()` keeps working with no new argument.

Switching classes has to drop the API already loaded, or the fast path keeps returning the old one forever. The setter takes `lock`, the same monitor the loader holds while it builds the API. Under that lock it compares the new name with the current one, and only if they differ does it store the name and set `certificateApi` to null. A load in progress therefore finishes with the old name before the reset takes effect, and a later call loads the new class. Setting the same name again changes nothing and keeps the cached API. A null or empty argument falls back to the default, so callers have one clear way to undo an override.

Once any class name can be supplied, the bare `(IBinder) obj` cast becomes a real failure path. With the fixed class it could not fail in practice. Now a mistaken name pointing at a non-binder class would raise a `ClassCastException` that escapes the method's declared `DynamiteModule.LoadingException`. I add `ClassCastException` to the existing multi-catch, so it is wrapped with the same "Failed to instantiate module class: " message and the class name, just like a missing or non-instantiable class. The other casts in that block are guarded by `instanceof` or build a `zzae`, so only the binder cast is affected.

Here are two examples. Suppose a caller has already loaded the API and then calls the setter with "x.Y". Under the present code nothing can change, and the default implementation stays in `certificateApi`. Under the new code the field becomes "x.Y" and `certificateApi` becomes null. The next `loadCertificateApi()` instantiates x.Y from the module's class loader. Now suppose x.Y exists but does not implement `IBinder`. The new code throws `LoadingException` with the message "Failed to instantiate module class: x.Y" where it would have thrown a raw cast exception. If the setter is never called, the loaded class, the messages and the order of work all stay as they are.

The `TYPE_` keys, `initContext` and the descriptor string passed to `queryLocalInterface` stay as they are. The `Certificates` class reads only the `TYPE_2` and `TYPE_3` fields, which I leave untouched, so it compiles and behaves as before. Code that reads `certificateApi` directly and keeps the old reference after a switch will keep using it. That is the caller's choice, and the javadoc I add to `loadCertificateApi` says the configured class is what gets loaded.

A test should check that the getter returns the default at first. Setting a name and reading it back should return that name. Setting null or an empty string should restore the default. After a load, changing the name should clear `certificateApi`, while setting the same name should not. It should also check that a non-binder class surfaces as `DynamiteModule.LoadingException` with the class name in its message.

@@ -18,6 +18,8 @@
     public static final Object lock = new Object();
     public static Context appContext = null;
     public static volatile zzag certificateApi = null;
+    public static final String DEFAULT_IMPL_CLASS = "com.google.android.gms.common.GoogleCertificatesImpl";
+    private static volatile String implClassName = DEFAULT_IMPL_CLASS;
 
     /**
      * Stores the application context of the first non-null context passed in.
@@ -31,6 +33,32 @@
         }
     }
 
+    /**
+     * Selects the class that is loaded from the certificates module. Passing null or an empty
+     * name restores {@link #DEFAULT_IMPL_CLASS}. Choosing a different class discards an already
+     * loaded API so that the next load uses the new class.
+     */
+    public static void setImplementationClass(String className) {
+        String name = (className == null || className.isEmpty()) ? DEFAULT_IMPL_CLASS : className;
+        synchronized (lock) {
+            if (!name.equals(implClassName)) {
+                implClassName = name;
+                certificateApi = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the class that is loaded from the certificates module.
+     */
+    public static String getImplementationClass() {
+        return implClassName;
+    }
+
+    /**
+     * Loads the certificates API from the module using the configured implementation class,
+     * unless it is already loaded.
+     */
     public static void loadCertificateApi() throws DynamiteModule.LoadingException {
         if (certificateApi != null) {
             return;
@@ -41,7 +69,7 @@
             if (certificateApi == null) {
                 DynamiteModule module = DynamiteModule.b(appContext, DynamiteModule.b);
 
-                String className = "com.google.android.gms.common.GoogleCertificatesImpl";
+                String className = implClassName;
                 try {
                     Object obj = module.a.getClassLoader().loadClass(className).newInstance();
                     IBinder binder = (IBinder) obj;
@@ -57,7 +85,7 @@
                         }
                     }
                     certificateApi = api;
-                } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+                } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | ClassCastException e) {
                     throw new DynamiteModule.LoadingException("Failed to instantiate module class: ".concat(className), e);
                 }
             }
